A bill record hands screens ready-made text for its category, its time and its remark, but nothing for money. Each screen that needs the price, or the amount of a reimbursement, refund, discount or confirmation, has to combine the number, the coin symbol and the matching flag itself, and results can easily differ. The bean should supply these amounts as display text with the coin symbol and two decimals. It should also supply refund and confirmation times, and a short labelled summary of the items that apply. Items whose flag is off must yield nothing. Existing values stay as they are.

The header comment describes this class as a holder of mutable nullable fields that also derives display values from them. The values it lists are the category, its title and icon, and the time. Nothing in that list covers money, although the fields around reimburse_has and refund_has are largely about amounts. So the gap is in the class's own stated job: it formats a timestamp for a screen, but it leaves a Float, a flag and a currency symbol for the screen to assemble.

The assembly is easy to get wrong. With coin_unit_content at its default "¥" and refund_price at 5f, plain concatenation in Kotlin gives "¥5.0", which is not how a price is written. A caller must also remember to look at refund_has first, because refund_price defaults to 0f and a bill without a refund would otherwise show a zero amount. PublishActivity creates these beans and DetailBillModifyDialog takes one, so there are at least two places where such text is probably wanted, and they should agree.

I want one private function, formatAmount, to own the amount format. It puts coin_unit_content in front of the number and prints two decimals through String.format with Locale.US. The explicit locale matters because the default locale can replace the decimal point with a comma, or use other digits. A null amount prints as 0.00. A null coin_unit_content contributes nothing, rather than falling back to "¥", since a guessed symbol could state the wrong currency.

The next decision is when an item counts as present. The _has fields visible here are Int? with a default of 0, so 0 has to mean absent, and null should mean the same. I treat every other value as present. Comparing with exactly 1 is the alternative, but nothing in the fields says that 1 is the only value in use, and hiding an amount because of an unexpected code seems worse than showing it. I record this rule beside reimburse_has, because it applies to four separate groups of fields.

With those two rules, showPrice always returns text, while showReimbursePrice, showRefundPrice, showDiscountPrice and showConfirmPrice return an empty string when their flag is off. An empty string matches the convention that the header already describes for the title and icon getters. A nullable result would push one more check onto every caller for no benefit.

Times need more care than amounts. showTime turns an empty time into timestamp 0 and throws NumberFormatException for text that is not a number, as its comment says. I keep that behaviour exactly, because callers may depend on it and it is not the problem here. I do not want to copy it for refund_time, though: a refund without a recorded time would show a date in 1970, and one odd string would break a whole summary.

So refund_time and confirm_time go through formatOptionalTime, which uses toLongOrNull. An empty or null string gives an empty string, zero is taken as not recorded, a number is formatted, and any other text is returned unchanged. The last case covers a value that already arrives as readable text, which the String? type allows. I assume that numeric values are milliseconds, as the header states for time. This still has to be checked against real data, because a value in seconds would appear as a date in early 1970.

The pattern "yyyy-MM-dd HH:mm" now has three users, namely showTime and the two new time getters. I move it into a private constant, SHOW_TIME_PATTERN, so that the dates on one bill cannot drift apart. The expression in showTime is otherwise the same, with the same arguments to TimeFormatUtil.getTime, so its output and its exception do not change.

The summary, showAdjustments, is a list with one line per item that is switched on, in the fixed order 报销, 退款, 优惠, 确认. A list suits this better than one joined string, since a screen can place each line in its own row or join them with whatever separator it likes. Within a line, joinParts drops the empty parts, so a refund without a time or description leaves no double spaces. The reimbursement line carries only the label and the amount. The field reimburse is a String? whose meaning is not stated, and reimburse_state is a code without a legend, so printing either would be guesswork.

I considered going further and computing a net price by subtracting the refund and the discount. I decide against it, because the field names do not say whether the stored price is taken before or after a discount, or whether a reimbursement should reduce it. A wrong total is worse than no total. Showing each amount under its own label is correct under either reading.

Take a bill with coin_unit_content "¥", refund_has 1, refund_price 5f, refund_time "1700000000000" and refund_desc "七天无理由". Today the class offers only those raw values. Afterwards showRefundPrice is "¥5.00", and if TimeFormatUtil.getTime uses the device's time zone and that is UTC+8, showRefundTime is "2023-11-15 06:13". The summary line is then "退款 ¥5.00 2023-11-15 06:13 七天无理由". If refund_has goes back to 0 while the other fields keep their values, both getters return an empty string and the refund line disappears. The header promises that each getter recomputes on every access, and the new ones keep that promise.

For the main amount, a price of 1234.5f becomes "¥1234.50", without digit grouping. Float sets a limit on this: 1234567.89 is stored as 1234567.875 and therefore prints as "¥1234567.88". Fixing that would mean changing the field's type, which affects stored data and callers, so it stays out of this work. A negative price prints the sign after the symbol, as in "¥-5.00", because the function does not interpret the sign.

Everything new in the class is a computed property or a private function, so the object gains no stored state. A JSON library that reads fields is unaffected. One that reads getters would emit extra keys, just as it presumably already does for showTime and validateTime, and it is worth checking which kind the program uses. The comment above coin_unit_id also needs a sentence, because coin_unit_content now decides what the user sees in front of every amount, while the id plays no part in that.

Tests should pin down the two-decimal format under a default locale that uses a decimal comma, a null coin_unit_content, and each flag at null, 0 and 1. For the optional times they should cover an empty string, "0", a numeric string and plain text. The summary needs one case with every flag off, which gives an empty list, and one with every flag on, which fixes the order. A last test should confirm that showTime still throws for non-numeric text, since sharing the pattern must not soften it.

@@ -3,6 +3,8 @@
  * values from them. The category getters pick one of the two category slots, and the title and
  * icon getters fall back to an empty string. The field time is read as a millisecond timestamp
  * string: showTime formats it, and validateTime substitutes the current time when it is empty.
+ * The amount getters print a price with the coin symbol and two decimals; those for a
+ * reimbursement, refund, discount or confirmation are empty while the matching _has flag is off.
  * Each getter recomputes its value on every access, so changing a field is reflected at once.
  */
 package com.pro.qianfuren.main.publish.bean
@@ -11,6 +13,10 @@
 import com.pro.common.utils.TextCheckUtil
 import com.pro.common.utils.time.TimeFormatUtil
 import com.pro.qianfuren.main.property.bean.CommonPropertyBean
+import java.util.Locale
+
+/** Pattern shared by every time that a bill shows. */
+private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class CommonBillItemBean : BaseBean() {
     var id: String? = ""
@@ -26,12 +32,20 @@
     var is_include_income_consume: Int? = 0
     var is_include_budget: Int? = 0
     var reimburse: String? = ""
+    /**
+     * The _has flags of reimburse, refund, discount and confirm switch the matching show getters
+     * on: 0 or null hides the item, any other value shows it.
+     */
     var reimburse_has: Int? = 0
     var reimburse_state: Int? = 0
     var reimburse_price: Float? = 0f
     var refund_has: Int? = 0
     var refund_price: Float? = 0f
     var refund_property_id: String? = ""
+    /**
+     * Like confirm_time, shown as a formatted time when it is a millisecond timestamp, and
+     * unchanged when it is any other text.
+     */
     var refund_time: String? = ""
     var refund_desc: String? = ""
     var discount_has: Int? = 0
@@ -47,7 +61,7 @@
     var bill_tag: String? = ""
     /**
      * Defaults pair the unit id "0" with the symbol "¥"; changing one without the other leaves
-     * them mismatched.
+     * them mismatched. The amount getters print coin_unit_content and ignore the id.
      */
     var coin_unit_id: String? = "0"
     var coin_unit_content: String? = "¥"
@@ -114,7 +128,7 @@
     val showTime: String get() {
         // An empty time formats as timestamp 0; a non-numeric time string makes toLong throw
         // NumberFormatException.
-        return TimeFormatUtil.getTime(if (TextCheckUtil.isEmpty(time)) 0L else time?.toLong() ?: 0L, "yyyy-MM-dd HH:mm")
+        return TimeFormatUtil.getTime(if (TextCheckUtil.isEmpty(time)) 0L else time?.toLong() ?: 0L, SHOW_TIME_PATTERN)
     }
 
     val validateTime: String get() {
@@ -127,6 +141,79 @@
         }
     }
 
+    /**
+     * The bill amount with its coin symbol and two decimals, for example ¥12.50.
+     */
+    val showPrice: String get() {
+        return formatAmount(price)
+    }
+
+    val showReimbursePrice: String get() {
+        return if (isOn(reimburse_has)) formatAmount(reimburse_price) else ""
+    }
+
+    val showRefundPrice: String get() {
+        return if (isOn(refund_has)) formatAmount(refund_price) else ""
+    }
+
+    val showDiscountPrice: String get() {
+        return if (isOn(discount_has)) formatAmount(discount_price) else ""
+    }
+
+    val showConfirmPrice: String get() {
+        return if (isOn(confirm_has)) formatAmount(confirm_price) else ""
+    }
+
+    val showRefundTime: String get() {
+        return if (isOn(refund_has)) formatOptionalTime(refund_time) else ""
+    }
+
+    val showConfirmTime: String get() {
+        return if (isOn(confirm_has)) formatOptionalTime(confirm_time) else ""
+    }
+
+    /**
+     * One labelled line for each item that is switched on, in the order 报销, 退款, 优惠, 确认.
+     * The list is empty when no item is on.
+     */
+    val showAdjustments: List<String> get() {
+        val lines = ArrayList<String>()
+        if (isOn(reimburse_has)) {
+            lines.add(joinParts("报销", showReimbursePrice))
+        }
+        if (isOn(refund_has)) {
+            lines.add(joinParts("退款", showRefundPrice, showRefundTime, refund_desc))
+        }
+        if (isOn(discount_has)) {
+            lines.add(joinParts("优惠", showDiscountPrice, discount_desc))
+        }
+        if (isOn(confirm_has)) {
+            lines.add(joinParts("确认", showConfirmPrice, showConfirmTime, confirm_desc))
+        }
+        return lines
+    }
+
+    private fun isOn(flag: Int?): Boolean {
+        return (flag ?: 0) != 0
+    }
+
+    private fun formatAmount(amount: Float?): String {
+        // Locale.US keeps the decimal point and plain digits whatever language the device uses.
+        return (coin_unit_content ?: "") + String.format(Locale.US, "%.2f", amount ?: 0f)
+    }
+
+    private fun formatOptionalTime(value: String?): String {
+        // Unlike showTime, text that is not a number is returned as it stands, and 0 counts as
+        // not recorded.
+        val text = value ?: ""
+        val millis = text.toLongOrNull() ?: return text
+        return if (millis == 0L) "" else TimeFormatUtil.getTime(millis, SHOW_TIME_PATTERN)
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { !TextCheckUtil.isEmpty(it) }.joinToString(" ")
+    }
+
     fun getShowRemark(): String {
         // Shows 无备注 for an empty remark; the elvis fallback only applies to a null that isEmpty
         // did not report as empty.
